The LaTeX statement for propositional questions prints the "Datos" heading whenever the test group has any formulas at all, even when every one of them is denied. A student then sees a data heading with nothing under it. The rule "show every non-denied formula of the test group" is also written out twice, once per output format, and subclasses have no way to ask which formulas will actually appear as data. The heading should appear only when there is something to show. Which formulas count as visible data should be defined in one place and be available to subclasses.

Both statement builders in this class do the same job. Each appends the statement and a line break, checks whether the test group from `dataCLTest.getFormulasTest()` is empty, and if it is not, walks the group with an iterator. For every formula whose `isDeny()` is false, it appends `formula2TexWithAlias()` followed by the line break of its format. The LaTeX version also writes a "Datos" heading, and both end with a single newline. The only differences are the separator (a TeX line break plus newline in one case, `<BR>` in the other) and the heading.

The weakness lies in the condition that guards the heading. It tests whether the group is non-empty, but what actually gets printed is the set of non-denied formulas. These two can disagree. Take a test group holding only denied formulas. The LaTeX builder sees a non-empty group, writes "Datos" with its TeX line break, then loops and skips everything. The output is the statement, a TeX line break, "Datos", another TeX line break, and the final newline. That is a heading over an empty data section. The MathJax builder has no heading, so the same group just gives the statement, `<BR>` and a newline, which is harmless.

The second problem is structural. The notion of "the formulas shown to the student as data" is never named; it exists only implicitly inside two copies of the same loop. The subclasses are the question types for consequence, equivalence, satisfiability and tautology. Going by how they use the inherited accessors, they build answers from groups taken from the data singleton. A subclass that wants to know what the student actually sees has to repeat the `isDeny()` filter itself. If the filtering rule ever changes, three or more places would have to agree.

I want one public method that returns the non-denied formulas of the current test group, in group order. Both builders then base their heading and their lines on that list rather than on the raw group. The heading condition becomes "this list is non-empty", which is exactly what gets printed underneath it. I also want a small boolean convenience so a subclass can ask whether there is any visible data without building the list itself. A private helper that renders a list of formulas, each followed by a given line break, removes the duplicated loop body from the two builders.

There is another approach the code suggests: keep the loops and simply move the "Datos" append so it happens lazily on the first non-denied formula. That fixes the heading for LaTeX with a flag. But it leaves the duplication in place and gives subclasses nothing. It also makes the heading logic depend on iteration state, which is harder to read than a single emptiness check on a list that has already been filtered. Another option is to collapse both builders into one method parameterised by separator and heading. That would change the shape of two public methods that other code probably relies on, so I keep both public signatures and only share the rendering.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. Returning a read-only copy matters here because the test group lives in a singleton shared by every propositional question. Handing out a mutable list could invite a subclass to add to it and expect the change to affect the data, which it would not. A copy that refuses modification makes that mistake fail loudly instead of silently. Changing the group later does not affect a list already returned, and I say so in the Javadoc.

In the builders, the local `forTest` and the throwaway `auxFomula = new PCLogicFormula()` go away. That object was created only to be overwritten inside the loop, and it no longer serves any purpose. `getFormulasTest()` was called twice per builder, once for the emptiness check and once for the iteration. Now it is read once, inside the new accessor. Since both reads hit the same singleton, the observable behaviour does not change from this. `Iterator` stays imported because the accessor and the rendering helper still use it. `QPCLogicGroupFormulas` stays in use through the fields and the accessors.

The comment inside the LaTeX builder currently states that the heading and lines appear only when the test group is non-empty. That becomes false, so I reword it to say "only when at least one formula of the test group is not denied". The fallback description stays: statement, TeX line break, newline. The file's header comment says both builders add every non-denied formula, one per line, after the statement. That is still true, but I extend it to state the heading rule. The Javadoc on the MathJax builder contrasts it with the first-order version about the trailing newline. That remains accurate, and I add that it has no heading.

Here is an example with a group of two formulas, A not denied and B denied, where A renders as some TeX string T. Today the LaTeX builder yields the statement, TeX break, "Datos", TeX break, T, TeX break, newline. With the new code the visible list is [A], which is non-empty, so the output is character for character the same. The MathJax builder yields the statement, `<BR>`, T, `<BR>`, newline, both now and after the change.

Now the edge case that motivates the work: a group with only B, which is denied. Today the LaTeX builder gives the statement, TeX break, "Datos", TeX break, newline. After the change the visible list is empty, so it gives the statement, TeX break, newline. That is the same text as an entirely empty group, which is what the existing comment already promises for "no data". MathJax gives the statement, `<BR>`, newline in both versions. An empty group behaves the same as before in both formats, because an empty group has no visible formulas either.

Callers that use the inherited accessors, such as `getListSatisfacibleLogicFormulas`, `getQPCLogicGroupEquFormulas`, `getIsTest` and the two import methods, are untouched. Nothing they receive changes. The only caller-visible output difference is the missing heading in the all-denied LaTeX case. The new accessor and its boolean companion are additions, not replacements.

One more subtlety: `formula2TexWithAlias()` is now called inside the helper on formulas that were already filtered. It is called exactly as many times and in the same order as before, so any side effects it might have (probably none) are preserved. The filter runs once per builder call, the same as the old loop.

A test should pin down four cases. First, the all-denied group produces no "Datos" line in LaTeX. Second, a mixed group produces exactly the non-denied formulas in group order in both formats, with the same separators and trailing newline as today. Third, an empty group produces just the statement, break and newline. Fourth, the visible-formula accessor returns the non-denied formulas in order, and it throws on an attempt to add to it. The boolean companion should be false for both the empty group and the all-denied group, and true as soon as one non-denied formula is present.

@@ -2,7 +2,8 @@
  * Propositional logic question that serves the formula groups from the propositional data
  * singleton and imports satisfiable and equivalent question data through the propositional helper
  * singleton. Both statement builders add every non-denied formula of the test group, one per line,
- * after the statement.
+ * after the statement. The LaTeX builder puts a heading before those lines only when at least one
+ * formula of the test group is not denied, so a group of denied formulas shows no empty heading.
  */
 package es.belravel.genTest.ComputationalLogic.Questions;
 
@@ -10,6 +11,7 @@
 import es.belravel.genTest.ComputationalLogic.QPCLogicGroupFormulas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,26 +56,42 @@
 		return dataCLTest.getQPCLogicGroupNotEquFormulas();
 	}
 	
+	/**
+	 * Returns the formulas of the test group that are shown to the student as data, that is,
+	 * every formula that is not denied, in the order of the group. The list is a read-only copy;
+	 * changing the group afterwards does not change a list already returned.
+	 */
+	public List<PCLogicFormula> getVisibleFormulasTest() {
+		List<PCLogicFormula> visible = new ArrayList<PCLogicFormula>();
+		
+		Iterator<PCLogicFormula> iterator = dataCLTest.getFormulasTest().getGroupFormulas().iterator();
+		while (iterator.hasNext()) {
+			PCLogicFormula auxFomula = iterator.next();
+			if  (!auxFomula.isDeny()) {
+				visible.add(auxFomula);
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
+	
+	/**
+	 * Tells whether the test group has at least one formula that is shown to the student.
+	 */
+	public boolean hasVisibleFormulasTest() {
+		return !getVisibleFormulasTest().isEmpty();
+	}
+	
 	public String getStatementWithAdditionalDataLatex() {
 		String result = "";
-		QPCLogicGroupFormulas forTest = null;
-		PCLogicFormula auxFomula = new PCLogicFormula();
+		List<PCLogicFormula> visibleFormulas = getVisibleFormulasTest();
 		
 		result = result + statement + "\\\\\n";
 		
-		// The heading and formula lines are added only when the test group is non-empty; otherwise
-		// the result is the statement, a TeX line break and a newline.
-		if (!dataCLTest.getFormulasTest().getGroupFormulas().isEmpty()) {
+		// The heading and formula lines are added only when at least one formula of the test group
+		// is not denied; otherwise the result is the statement, a TeX line break and a newline.
+		if (!visibleFormulas.isEmpty()) {
 			result = result + "Datos\\\\\n";
-			forTest = dataCLTest.getFormulasTest();
-						
-			Iterator<PCLogicFormula> iterator = forTest.getGroupFormulas().iterator();
-			while (iterator.hasNext()) {
-				auxFomula = iterator.next();
-				if  (!auxFomula.isDeny()) {
-					result += auxFomula.formula2TexWithAlias() + "\\\\\n";
-				}
-			}
+			result += formulasLines(visibleFormulas, "\\\\\n");
 		}
 		
 		result += "\n";
@@ -82,29 +100,33 @@
 	
 	/**
 	 * Unlike the first-order version, this one ends with a newline after the <BR>-separated
-	 * formulas.
+	 * formulas. It writes no heading before the formulas.
 	 */
 	public String getStatementWithAdditionalDataMathjax() {
 		String result = "";
-		QPCLogicGroupFormulas forTest = null;
-		PCLogicFormula auxFomula = new PCLogicFormula();
+		List<PCLogicFormula> visibleFormulas = getVisibleFormulasTest();
 		
 		result = result + statement + "<BR>";
 		
-		if (!dataCLTest.getFormulasTest().getGroupFormulas().isEmpty()) {
-			forTest = dataCLTest.getFormulasTest();
-						
-			Iterator<PCLogicFormula> iterator = forTest.getGroupFormulas().iterator();
-			while (iterator.hasNext()) {
-				auxFomula = iterator.next();
-				if  (!auxFomula.isDeny()) {
-					result += auxFomula.formula2TexWithAlias() + "<BR>";
-				}
-			}
+		if (!visibleFormulas.isEmpty()) {
+			result += formulasLines(visibleFormulas, "<BR>");
 		}
 		
 		result += "\n";
 		return result;
+	}
+	
+	/**
+	 * Renders each formula with its aliases, each one followed by lineBreak, in list order.
+	 */
+	private String formulasLines(List<PCLogicFormula> formulas, String lineBreak) {
+		StringBuilder lines = new StringBuilder();
+		
+		Iterator<PCLogicFormula> iterator = formulas.iterator();
+		while (iterator.hasNext()) {
+			lines.append(iterator.next().formula2TexWithAlias()).append(lineBreak);
+		}
+		return lines.toString();
 	}
 	
 	public boolean getIsTest() {
